Dialogs built on this base can choose their layout, theme, entry animation and how they close, but they have no say in how large their window is. The window keeps whatever width and height the theme gives it, so a panel that slides in from the bottom cannot ask to span the screen without reaching into the window itself. Let a dialog state the width and the height it wants, each independently, in pixels or as match-parent or wrap-content. Dialogs that state nothing must keep exactly the window size they have today.

The base class is a set of answers that subclasses give: a layout id, a theme, an entry animation, and whether an outside touch or the back key closes the dialog. The opening comment lists them, and size is absent. Nothing in the lifecycle that the comment describes touches width or height either. The animation and gravity are applied, the layout is inflated, the outside-touch setting follows, and the dimensions stay with the theme.

That gap matters most for dialogs that appear from an edge. A dialog window with a floating theme normally wraps its content, so a panel meant to run along the bottom comes out only as wide as its children need. Because the base makes the window transparent, there is no frame to disguise that. StudyCenterFilterDialog already overrides the animation hook, so choosing how a dialog enters is an established use, and choosing how much room it takes is the natural companion.

The alternative is for each subclass to fetch the window and set its layout itself. That works, but each one has to find the right moment in the lifecycle, and getting it wrong fails quietly. The class exists to own exactly this kind of window setup, so I want the subclass to supply a value and the base to pick the moment. Two more overridable methods in the same manner as the existing ones do that, and I call them setWindowWidth and setWindowHeight to match the odd but consistent habit of naming these getters with set.

The moment is the main design decision. Setting the size next to the animation and gravity in onCreateView looks tidy, but it is too early. The fragment only hands its view to the dialog afterwards, and when the content goes in, a floating theme puts the window's layout back to wrap-content, which would discard the request. By onStart the content is in place, and super.onStart is what shows the dialog. Applying the size straight after that call updates the window's attributes within the same callback, before a first layout pass at the old size has had a chance to run.

Each method needs a way to say that it has no opinion. Zero suits this: the platform uses -1 for match-parent and -2 for wrap-content, and a window zero pixels wide is not a useful request. It also agrees with the existing style constant, where 0 already means the default. I give it its own constant, SIZE_DEFAULT, so that a size method does not return something named after styles.

Take a subclass that wants full width and says nothing about height, with a window whose attributes currently hold -2 for both. Today it has no method to answer with, and the window stays at -2 by -2. With the new code the width is -1, the height answer is 0, so the height is read back from the attributes and the call becomes setLayout(-1, -2). The panel spans the screen and still wraps vertically.

For a subclass that overrides neither method, both answers are 0 and onStart returns right after the super call, before it even looks at the window. That keeps the promise to existing dialogs such as UsualDialog and UpdateDialog. A dialog that already sizes its own window after calling super.onStart would also be unaffected, since the base makes no competing call. With a width of 600 and a height of 0, only the width changes, and a theme that fixed the height keeps its say over it.

Two edge cases deserve care. A dialog can conceivably be dismissed before onStart is reached, and some versions of the support library may then return null from getDialog, so I check the dialog as well as its window and skip the sizing if either is missing. The other is that onStart runs again when the user returns to the screen. Reapplying the same numbers is harmless, and an axis left at the default simply reads back its current value. The one subtlety is a method that answers 600 once and 0 later: the window then stays at 600 until the dialog is rebuilt, which seems acceptable for a hook meant to give a constant answer.

Adding overridable methods to a base class always carries a small risk that a subclass already has a method of the same name. That still has to be checked across the dialogs, though the names are specific enough that a clash is unlikely. The opening comment also has to change, because it enumerates both the hooks and the lifecycle steps and would otherwise be incomplete.

A test should pin down three things on a started fragment: with neither method overridden, the width and height attributes equal those of the same dialog before this feature; with only the width set to match-parent, the width is -1 and the height is unchanged; and with both set, both values reach the window. Stopping and restarting the fragment should leave the same numbers in place.

@@ -1,10 +1,11 @@
 /*
  * Base for dialog fragments that subclasses configure through hook methods: a layout id, a theme,
- * an entry animation, and whether touching outside or pressing back closes the dialog. onCreate
- * applies the theme with no title bar, and onCreateDialog builds a Dialog whose back press
- * consults onKeyBack. onCreateView makes the window transparent, applies the animation and
- * gravity, inflates the layout and binds its views with ButterKnife. onViewCreated then runs
- * initComponent before applying the outside-touch setting, and onDestroyView releases the binding.
+ * an entry animation, a window width and height, and whether touching outside or pressing back
+ * closes the dialog. onCreate applies the theme with no title bar, and onCreateDialog builds a
+ * Dialog whose back press consults onKeyBack. onCreateView makes the window transparent, applies
+ * the animation and gravity, inflates the layout and binds its views with ButterKnife.
+ * onViewCreated then runs initComponent before applying the outside-touch setting, onStart applies
+ * the requested window size, and onDestroyView releases the binding.
  */
 package com.talrivel.saidi.base;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -46,6 +48,10 @@
      * 默认样式
      */
     protected static final int STYLE_DEFAULT = 0;
+    /**
+     * 默认尺寸，沿用主题决定的窗口宽高
+     */
+    protected static final int SIZE_DEFAULT = 0;
     /**
      * Binding returned by ButterKnife in onCreateView and released in onDestroyView, so it is only
      * set between those two callbacks.
@@ -106,6 +112,26 @@
         // Applied after initComponent, each time the view is created, using the subclass's
         // setCanceledOnTouchOutside() answer.
         getDialog().setCanceledOnTouchOutside(setCanceledOnTouchOutside());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        int width = setWindowWidth();
+        int height = setWindowHeight();
+        if (width == SIZE_DEFAULT && height == SIZE_DEFAULT) {
+            return;
+        }
+        // Applied here rather than in onCreateView because a floating theme resets the window to
+        // wrap-content when the dialog receives its content view, which happens in between.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            // A side left at SIZE_DEFAULT keeps the value the window already has.
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width == SIZE_DEFAULT ? params.width : width,
+                    height == SIZE_DEFAULT ? params.height : height);
+        }
     }
 
     @NonNull
@@ -194,6 +220,26 @@
         return ANIMATION_DEFAULT;
     }
 
+    /**
+     * 设置窗口宽度，返回 { #SIZE_DEFAULT } 时保持主题的宽度
+     * 可返回像素值、ViewGroup.LayoutParams.MATCH_PARENT 或 WRAP_CONTENT
+     *
+     * @return int
+     */
+    protected int setWindowWidth() {
+        return SIZE_DEFAULT;
+    }
+
+    /**
+     * 设置窗口高度，返回 { #SIZE_DEFAULT } 时保持主题的高度
+     * 可返回像素值、ViewGroup.LayoutParams.MATCH_PARENT 或 WRAP_CONTENT
+     *
+     * @return int
+     */
+    protected int setWindowHeight() {
+        return SIZE_DEFAULT;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
